Necrosis exposure is only available as a raw number from 0 to 100 plus a yes/no "fully exposed" check. Each caller that wants to react to how far the infection has progressed has to invent its own cut-off, and nothing tells the code that applies exposure when a hit has actually pushed a victim into a worse state. We want a shared set of named exposure stages that callers can query, and applying exposure should report whether the victim just moved into a more severe stage.

Today the facade exposes the attachment in two ways: getExposure returns the raw float and isFullyExposed delegates to NecrosisExposureData. applyExposure reads the attachment, calls addExposure, writes it back with setData, and returns nothing. I know the callers work around this. One hostility check compares getExposure against its own HOSTILE_CORRUPTION constant, and the hit handler calls applyExposure and then asks isFullyExposed separately. Every consumer that needs a notion of "how bad is it" builds one privately, and none of them can tell that a given call crossed a boundary.

I want one shared vocabulary: a public nested enum Stage in this class with NONE, ONSET, SPREADING, ADVANCED and FULL, plus a getStage(LivingEntity) query. The first four begin at fixed exposure values of 0, 25, 50 and 75, matching the 0..100 range the getExposure comment documents. FULL is deliberately not tied to a number. It is chosen exactly when data.isFullyExposed() is true, so the stage view can never disagree with the existing full-exposure check, wherever NecrosisExposureData puts that line. FULL still carries Float.POSITIVE_INFINITY as its threshold, which keeps the constructor uniform and means the numeric scan could never pick it by accident, though I skip it explicitly anyway. An isAtLeast helper on the enum lets callers write "at least SPREADING" instead of comparing ordinals.

The mapping lives in a private stageOf(NecrosisExposureData) so that getStage and applyExposure share it and applyExposure can classify the same data object before and after mutating it, without a second attachment read. applyExposure now returns a boolean: it records stageOf(data) before addExposure, performs the existing addExposure and setData write-back unchanged, and returns true only when the stage afterwards has a higher ordinal. Turning void into boolean keeps every current call compiling, because all of them use it as a plain statement. I considered returning the new Stage instead, but callers would then need the old stage to detect a change, which is exactly what the facade can compute for them.

Two worked examples. An entity at exposure 20 gets applyExposure(entity, 10): today the value becomes 30 and nothing is returned. With the new lines the stage before is NONE (20 is below 25), after it is ONSET (30 reaches 25), so the call returns true. The same entity at 30 getting another 10 ends at 40. That is still ONSET, so the call returns false, and getStage reports ONSET.

Edge cases follow from addExposure doing all the clamping and protection work. A protected entity's exposure does not change, so before and after are equal and the result is false. A negative amount can only lower the stage, and lowering never counts as an advance, so that is false too. If exposure were somehow below 0, the scan leaves the result at NONE. clearExposure and setProtected keep their current behaviour and signatures; the stage view simply reflects whatever they leave in the attachment.

The class Javadoc describes the facade as covering the attachment and the conversion entry point. I extend it to mention the staged view so the summary stays accurate. tryConvert keeps its stub and its comment, since conversion itself is not part of this work. The existing comments inside applyExposure about write-back and clamping remain true and stay where they are.

A test should pin the boundaries: exposure exactly 25 is ONSET and 24.9 is NONE, and a fully exposed entity reports FULL regardless of its numeric value. It should also check the return value. A call crossing 50 from 45 returns true, a call staying inside one band returns false, a call on a protected entity returns false, and a negative amount that drops a band returns false.

@@ -6,10 +6,35 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Facade over the Necrosis exposure attachment and the conversion entry point.
+ * Facade over the Necrosis exposure attachment, the staged view of that exposure and the
+ * conversion entry point.
  */
 public final class NecrosisConversion {
 	private NecrosisConversion() {}
+
+	/**
+	 * Coarse stages of Necrosis exposure, ordered from healthy to fully exposed. Every stage but
+	 * {@link #FULL} starts at a fixed exposure value; {@link #FULL} follows
+	 * {@link NecrosisExposureData#isFullyExposed()} so the two never disagree.
+	 */
+	public enum Stage {
+		NONE(0.0F),
+		ONSET(25.0F),
+		SPREADING(50.0F),
+		ADVANCED(75.0F),
+		FULL(Float.POSITIVE_INFINITY);
+
+		private final float threshold;
+
+		Stage(float threshold) {
+			this.threshold = threshold;
+		}
+
+		/** Whether this stage is at least as severe as {@code other}. */
+		public boolean isAtLeast(Stage other) {
+			return ordinal() >= other.ordinal();
+		}
+	}
 
 	/** Returns the entity's raw exposure value (0..100). */
 	public static float getExposure(LivingEntity entity) {
@@ -21,15 +46,40 @@
 		return entity.getData(ModAttachments.NECROSIS_EXPOSURE.get()).isFullyExposed();
 	}
 
-	/** Add the given amount to the entity's Necrosis exposure pool. */
-	public static void applyExposure(LivingEntity entity, float amount) {
+	/** Returns the entity's current exposure stage. */
+	public static Stage getStage(LivingEntity entity) {
+		return stageOf(entity.getData(ModAttachments.NECROSIS_EXPOSURE.get()));
+	}
+
+	private static Stage stageOf(NecrosisExposureData data) {
+		if (data.isFullyExposed()) {
+			return Stage.FULL;
+		}
+		float exposure = data.getExposure();
+		Stage result = Stage.NONE;
+		for (Stage stage : Stage.values()) {
+			if (stage != Stage.FULL && exposure >= stage.threshold) {
+				result = stage;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Add the given amount to the entity's Necrosis exposure pool.
+	 *
+	 * @return true if this call moved the entity into a more severe {@link Stage}
+	 */
+	public static boolean applyExposure(LivingEntity entity, float amount) {
 		// Every mutator reads the attachment, changes it, then writes it back with setData. Keep
 		// that write-back when adding new mutators.
 		NecrosisExposureData data = entity.getData(ModAttachments.NECROSIS_EXPOSURE.get());
+		Stage before = stageOf(data);
 		// The protected check and the 0..100 clamp both live in addExposure. A negative amount
 		// lowers exposure unless the entity is protected.
 		data.addExposure(amount);
 		entity.setData(ModAttachments.NECROSIS_EXPOSURE.get(), data);
+		return stageOf(data).ordinal() > before.ordinal();
 	}
 
 	/** Reset the entity's exposure to zero. */
